The chat storage tests cover only well-behaved input. The chat texts they check are plain words with no quotes, wildcards, line breaks or emoji, the one lookup without a match uses an id just past a real one, and every delete targets a conversation that exists and has chats. Users can type any text, and a delete can arrive twice or for a row that is already gone. Please cover these cases for conversations, their chats, searches and search chats, so that a storage change that mangles such text, throws on a missing row or deletes too much is caught. Existing checks must stay.

The present tests show that the storage classes work on cooperative input. A conversation chat with the content "你好" is inserted and counted by conversation id and content, and the saved search chat is counted with "量子计算是……". Neither string has a character with special meaning in SQL, in a format string or in a line-based format. The checks would therefore pass just as well if one of the operations built its statement by joining strings.

The id cases are similarly narrow. The lookup test inserts a conversation with role 7, reads it back, and then asks for id + 1000, which must give null. That covers an id above the real ones, but not 0 or a negative id, which a caller may well pass when it has no conversation yet. SQLite assigns row ids from 1 upwards in a fresh table, so neither 0 nor -1 should match a row, and null is the natural answer for both. I assume that the conversation id is such an assigned key, which is probable because the insert returns it.

For text I want one small set of awkward values that the chat test and the search test share, because the risk is the same in each table. The set holds a string with a single quote and double quotes, a string with %, _ and ?, a string with a line break, and a lone emoji. I leave out empty and padded text on purpose. Whether a blank message should be stored at all, or trimmed first, is a product decision, and these lines say nothing about it.

Take "it's \"quoted\"" as an example. If the chat insert put content between single quotes in a joined statement, "你好" would still be stored and the present count would be 1, so the test would pass. With the awkward value, the apostrophe after "it" would end the SQL literal early, the statement would be malformed, and the new test would fail with an exception. If the insert binds its values, which is what Room normally does, the count for that text is 1 and the test passes.

The check itself has to be trustworthy for such text. The count query receives its values as arguments for the ? placeholders and compares with =, not LIKE. The value "100%_?" is therefore matched literally, and its own question mark is not taken for a placeholder. Since one loop runs through several texts, I pass the text as the assertion message, so that a wrong count names the value that caused it. After the loop in the chat test I also compare the number of rows in the conversation with the size of the set, which is 4. That catches an insert that replaces an earlier chat, which the per-text counts would miss because each one runs straight after its own insert.

Deletion has two gaps. The present test ends by showing that the conversation with role 2 and its single chat survive when another conversation is deleted, but the deleted conversation is a real one. When the id matches nothing, an implementation that loads the row first could throw, and one with a faulty condition could remove unrelated rows. I delete id + 1000 while a conversation with role 3 and one chat exist, and expect role 3 and a chat count of 1 afterwards.

The other gap is a conversation without chats, followed by a second delete of the same id. The first call has no child rows to remove, and the second has no row at all. In both cases the lookup must give null and nothing may throw. I expect the storage code to accept this, because a SQL DELETE that matches no row is not an error, but the body of DeleteConversation still has to be checked for a lookup that assumes a row.

For searches, each awkward text goes in once as a question and once as the updated content of a search chat. The chat is saved first with a plain text and then again with the awkward one, so the text passes through the update of an existing row, not only through a first insert. The chat id is searchId * 100, so search 2 gives chat 200 and the ids do not collide within the loop.

I could put these values into the existing tests, but then a failure would not show whether ordinary storage or an edge case broke. Separate tests keep that distinction and leave every present assertion as it is. Only the two extra ids join the existing lookup test, because they ask the same question as id + 1000. All the new counts are limited to ids created in the same test, so they do not depend on the tables being empty.

@@ -23,6 +23,12 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * Text a user can type that careless storage code would reject or change: quotes, wildcards
+     * with a placeholder, a line break, an emoji.
+     */
+    private val awkwardTexts = listOf("it's \"quoted\"", "100%_?", "第一行\n第二行", "🙂")
+
+    /**
      * count(*) always returns one row, so moveToFirst and column 0 give the count; use closes the
      * cursor.
      */
@@ -35,6 +41,9 @@
         assertEquals(7L, QueryConversation(id)()!!.aiRoleId)
         // An id with no row must give null, not throw.
         assertNull(QueryConversation(id + 1000)())
+        // Row ids start at 1, so these two never have a row either.
+        assertNull(QueryConversation(0)())
+        assertNull(QueryConversation(-1)())
     }
 
     @Test
@@ -42,6 +51,17 @@
         val id = InsertConversation(1)()
         InsertConversationChat(ConversationChat(id, "你好"))()
         assertEquals(1, count("SELECT count(*) FROM conversation_chat WHERE aiConversationId = ? AND content = ?", id, "你好"))
+    }
+
+    @Test
+    fun awkwardChatTextIsStoredUnchanged() = io {
+        val id = InsertConversation(1)()
+        awkwardTexts.forEach { text ->
+            InsertConversationChat(ConversationChat(id, text))()
+            assertEquals(text, 1, count("SELECT count(*) FROM conversation_chat WHERE aiConversationId = ? AND content = ?", id, text))
+        }
+        // Every chat keeps its own row; none replaces an earlier one.
+        assertEquals(awkwardTexts.size, count("SELECT count(*) FROM conversation_chat WHERE aiConversationId = ?", id))
     }
 
     @Test
@@ -60,6 +80,25 @@
     }
 
     @Test
+    fun deleteOfMissingConversationTouchesNothing() = io {
+        val id = InsertConversation(3)()
+        InsertConversationChat(ConversationChat(id, "a"))()
+        DeleteConversation(id + 1000)()
+        assertEquals(3L, QueryConversation(id)()!!.aiRoleId)
+        assertEquals(1, count("SELECT count(*) FROM conversation_chat WHERE aiConversationId = ?", id))
+    }
+
+    @Test
+    fun deleteWorksWithoutChatsAndCanBeRepeated() = io {
+        val id = InsertConversation(1)()
+        DeleteConversation(id)()
+        assertNull(QueryConversation(id)())
+        // The second delete finds no row; it must not throw.
+        DeleteConversation(id)()
+        assertNull(QueryConversation(id)())
+    }
+
+    @Test
     fun searchQuestionStoredAndSearchChatSavedOnce() = io {
         val searchId = InsertAiSearch("什么是量子计算")()
         assertEquals(1, count("SELECT count(*) FROM ai_search WHERE id = ? AND question = ?", searchId, "什么是量子计算"))
@@ -74,4 +113,17 @@
         assertEquals(1, count("SELECT count(*) FROM search_chat WHERE id = ?", chat.id))
         assertEquals(1, count("SELECT count(*) FROM search_chat WHERE id = ? AND content = ?", chat.id, "量子计算是……"))
     }
+
+    @Test
+    fun awkwardSearchTextIsStoredUnchanged() = io {
+        awkwardTexts.forEach { text ->
+            val searchId = InsertAiSearch(text)()
+            assertEquals(text, 1, count("SELECT count(*) FROM ai_search WHERE id = ? AND question = ?", searchId, text))
+            val chat = SearchChat(searchId * 100, searchId, "量子")
+            SaveSearchChat(chat)()
+            chat.content = text
+            SaveSearchChat(chat)()
+            assertEquals(text, 1, count("SELECT count(*) FROM search_chat WHERE id = ? AND content = ?", chat.id, text))
+        }
+    }
 }
